Recordings cannot be named in a way the user controls. The settings keep a running record counter and the chosen format, but nothing turns them into a file name or lets the user pick how names start. Every caller has to assemble names on its own. We want a user-settable name prefix, stored with the other settings, that is safe to use as a file name. We also want one place that produces the next recording's name from that prefix, the counter and the current format, and a way to start the counter over.

The class already owns the pieces a recording name is made of. "no_of_record" is read by getNoOfRecords, which defaults to 1, and bumped by incrementRecordCount. "extension" is an index that getExtension turns into a suffix from the extensions array. "folder" holds the target directory. What is missing is a stored naming choice and a single method that combines these values. So the format of names is left to whoever calls the class, and the user has no say in it.

I want to keep everything that exists exactly as it is. No key changes meaning, no default changes, and the counter still only moves when incrementRecordCount is called. The AudioService test expects getNoOfRecords to be 2 after a recording, which means the service increments once per saved recording. If the new name builder bumped the counter as a side effect, that test would break, and so would any caller that asks for a name without recording. The builder therefore only reads. Its documentation says the increment is still the caller's job.

The prefix goes under a new "file_prefix" string key. That adds to the stored data without touching anything a saved installation already has. When the key is missing, getFilePrefix returns a public DEFAULT_FILE_PREFIX of "Recording". The default is public so settings screens can show it as a hint. I put the constant next to the other public static tables, because that is where this class keeps its fixed values.

Sanitising happens in the setter, not the getter. The stored value should already be safe, and reads happen far more often than writes. A private static sanitizeFilePrefix replaces characters that are not allowed in file names with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It then trims surrounding spaces and cuts the result to MAX_FILE_PREFIX_LENGTH, which is 40. It trims once more after the cut so a prefix never ends in a space. A slash is the real danger, since getFolder's directory plus a prefix holding "/" would point into a subdirectory that probably does not exist. The other characters break copying to other file systems.

I considered rejecting a bad prefix outright, for example by returning false or throwing. That pushes the error handling into every settings screen, while a silent underscore is what users of recorders generally expect. A null or blank result, after cleaning, removes the key instead of storing an empty string. The getter then falls back to the default, and "clear the field" naturally means "go back to the default". This matches how clearSampleSettings removes keys so the getters fall back to their defaults.

The name format is prefix, underscore, the counter padded to three digits, then the extension, for example "Recording_007.mp3". Padding keeps names sorted properly in file lists up to 999 recordings. Beyond that, %03d simply prints more digits, so nothing breaks. I format with Locale.US. Under the device locale, String.format can produce non-ASCII digits in some languages, and a file name should not change shape with the phone's language. This needs a new import of java.util.Locale next to the existing Random import.

The extension comes from getExtension, so whatever format was last chosen with setExtension is used. setExtension still also clears the sample settings, as before. Nothing about that interaction changes. The name simply follows the format choice at the moment the name is requested.

Resetting the counter is a removal of "no_of_record". getNoOfRecords defaults to 1, so afterwards the next name ends in _001 again. I deliberately use remove rather than putInt of 1, which keeps the default in one place. Like the other counter write it commits synchronously, because a name requested immediately afterwards must see the reset. The setter for the prefix commits for the same reason. The asynchronous apply is reserved in this class for the generic and rate-me style setters, and I am keeping that split.

Two concrete cases. On fresh preferences with the default extension index 0, there is no name builder today. Afterwards, getNextFileName returns "Recording_001.wav". Now take setFilePrefix("My/Notes: day 1 "). The slash and colon become underscores, and the trailing space is trimmed, so "My_Notes_ day 1" is stored. With setExtension(3) and a counter of 2, the next name is "My_Notes_ day 1_002.mp3". A prefix of "   " or null stores nothing, and the name goes back to starting with "Recording".

Edge cases worth noting: a prefix longer than 40 characters is cut, and spaces left at the cut are trimmed. A prefix made only of forbidden characters becomes underscores, which is still a valid name, so it is stored rather than reset. Interior spaces are kept because they are legal file-name characters. If the stored extension index were ever out of range, getExtension would fail as it already does today. The name builder does not add new failure modes beyond what the existing getters have.

The header comment of the class describes its responsibilities, so I extend it with a sentence about names being built from the prefix, the counter and the extension, and about the counter only moving via incrementRecordCount. The comment on incrementRecordCount stays true and needs no change. Callers that build names themselves keep working, since nothing existing changes. Moving the service over to getNextFileName is a separate step elsewhere.

Tests should pin down six things. The default name on empty preferences is "Recording_001.wav". Forbidden characters become underscores and surrounding spaces are trimmed. A blank or null prefix falls back to the default. getNextFileName does not change getNoOfRecords. resetRecordCount should make the next name end in _001, and a prefix longer than 40 characters should be stored at exactly 40.

@@ -4,7 +4,9 @@
  * stored as indexes into the static arrays, and getSampleRate, getBitrate and getExtension turn
  * those indexes into values. Quality and format setters rewrite the sample settings, so the order
  * of calls decides what is stored. Most setters commit synchronously, while the generic and
- * rate-me/call-recorder setters apply asynchronously.
+ * rate-me/call-recorder setters apply asynchronously. New recording names are built from a stored
+ * prefix, the record counter and the current extension; the counter only moves when
+ * incrementRecordCount is called.
  */
 package com.quasavia.voicerecording.copy;
 
@@ -15,6 +17,7 @@
 
 import com.quasavia.voicerecording.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AppPreferences {
@@ -32,6 +35,14 @@
      * Indexed by the stored "extension" preference, which defaults to 0 (".wav").
      */
     public static final String[] extensions = {".wav", ".flac", ".m4a", ".mp3", ".3gp"};
+    /**
+     * Start of new recording names until setFilePrefix stores another prefix.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "Recording";
+    /**
+     * Longer prefixes are cut to this many characters before they are stored.
+     */
+    private static final int MAX_FILE_PREFIX_LENGTH = 40;
     private SharedPreferences prefs;
 
     private AppPreferences(Context context) {
@@ -148,6 +159,31 @@
     public void setFolder(String folder) {
         prefs.edit().putString("folder", folder).commit();
 
+    }
+
+    /**
+     * Stores the prefix used by getNextFileName. Path separators and other characters that are
+     * not allowed in file names become underscores, surrounding spaces are dropped and the result
+     * is cut to MAX_FILE_PREFIX_LENGTH characters. A null or blank prefix restores the default.
+     */
+    public void setFilePrefix(String prefix) {
+        String cleaned = sanitizeFilePrefix(prefix);
+        if (cleaned == null || cleaned.isEmpty()) {
+            prefs.edit().remove("file_prefix").commit();
+        } else {
+            prefs.edit().putString("file_prefix", cleaned).commit();
+        }
+    }
+
+    private static String sanitizeFilePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_FILE_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_PREFIX_LENGTH).trim();
+        }
+        return cleaned;
     }
 
     /**
@@ -260,6 +296,13 @@
                 .getAbsolutePath());
     }
 
+    /**
+     * Defaults to DEFAULT_FILE_PREFIX.
+     */
+    public String getFilePrefix() {
+        return prefs.getString("file_prefix", DEFAULT_FILE_PREFIX);
+    }
+
     public void setStereo(boolean stereo) {
         prefs.edit().putBoolean("stereo", stereo).commit();
     }
@@ -292,6 +335,15 @@
 
     public int getNoOfRecords() {
         return prefs.getInt("no_of_record", 1);
+    }
+
+    /**
+     * Builds the name for the next recording from the prefix, the record counter padded to three
+     * digits and the current extension, for example "Recording_007.mp3". The counter is not
+     * changed here; incrementRecordCount still has to be called once the recording is saved.
+     */
+    public String getNextFileName() {
+        return String.format(Locale.US, "%s_%03d%s", getFilePrefix(), getNoOfRecords(), getExtension());
     }
 
     public float getPlaySpeed() {
@@ -330,6 +382,13 @@
     public void incrementRecordCount() {
         // Read-modify-write that starts from the default of 1, so the first call stores 2.
         prefs.edit().putInt("no_of_record", getNoOfRecords() + 1).commit();
+    }
+
+    /**
+     * Removes the stored counter, so getNoOfRecords reads 1 again and names start over at 001.
+     */
+    public void resetRecordCount() {
+        prefs.edit().remove("no_of_record").commit();
     }
 
     public boolean isBtAvailable() {
